The worker that waits on the TURN control socket parses whatever the first successful read returns as the connection attempt. TCP does not preserve message boundaries. If the server's connection attempt arrives split across reads, only a fragment is parsed and the bind is sent with a wrong or missing connection ID. If more than one message arrives in a single read, the extra bytes are parsed with it.

The worker should keep reading until one complete connection attempt is buffered, then handle exactly that message. If the stream ends before the message is complete, it should end as it does today, without calling the listener.

Today `checkForConnectionAttempt` wraps the control socket's input stream and reads into a buffer of `BUFFER_LENGTH` bytes. It copies each chunk into a `ByteArrayOutputStream` and then tests `outStream.toByteArray() != null`. That test can never be false, because `toByteArray` always returns an array, even an empty one. So the first read that returns any data goes straight to `TurnMessagesProcessor.processConnectionAttempt`. The comment above the buffer admits this: the connection attempt is expected to arrive in that one chunk.

That expectation does not hold on a TCP stream. The server writes one TURN message, but the socket may deliver it in several pieces, especially over slow or lossy links. The bytes left in the `BufferedInputStream` do not change this, because `read(buffer)` returns as soon as anything is available. The loop around the read looks as if it was meant to gather data, but the always-true check makes it run once.

The information needed to do better is in the message itself. Every TURN message begins with a fixed 20-byte header. Bytes two and three of that header hold, in network byte order, the length of the attributes that follow. The full size of the message is therefore 20 plus that value. Once the buffer holds at least 20 bytes, I know exactly how many bytes to wait for. This needs only arithmetic on bytes already received, and it changes nothing about what is sent or expected on the wire.

I will keep the existing loop and replace the dead check with a real one. After each write into `outStream` I take one snapshot with `toByteArray()` and ask a small helper for the total message length. The helper returns -1 while fewer than 20 bytes are present, and 20 plus the length field otherwise. The loop goes on to parsing only when that length is known and the snapshot is at least that long. Otherwise it reads again.

I considered a few alternatives. Wrapping the control stream in a `DataInputStream` and calling `readFully` on a 20-byte header, then on the body, would also work. `DataInputStream` is already the stream type here. But it would throw `EOFException` on a short stream, and that would turn today's quiet end-of-stream return into the logged `IOException` path. It would also force the body read into a separate array instead of the accumulator the code already keeps.

Raising `BUFFER_LENGTH` does not help, because the problem is fragmentation, not capacity. A socket read timeout with retries does not address fragmentation either.

When the snapshot holds more than one message, only the first one should reach the parser. Bytes from whatever the server sends next should not be read as attributes of the connection attempt. A second helper returns the snapshot itself when it is exactly one message long. Otherwise it copies the first `messageLength` bytes out with `System.arraycopy`, so no new import is needed. The two helper names are private and nothing outside this class depends on them.

Take a connection attempt with a single attribute: a 4-byte attribute header plus a 4-byte value. The length field holds 8, so the whole message is 28 bytes.

Suppose it arrives as 12 bytes and then 16. Today the first read returns 12 bytes and the processor parses those 12, which do not even hold a complete header. The connection ID it extracts is wrong or missing, and the ConnectionBind that follows carries it. With the new check, 12 is below the header size, so the helper returns -1 and the loop reads again. After the second read the snapshot is 28 bytes, the helper returns 28, and all 28 bytes are parsed.

Now suppose the first read returns exactly the 20-byte header. Today that header alone is parsed. With the check, the helper reports 28, 20 is less than 28, and the loop waits for the remaining 8 bytes.

Suppose instead a read returns 48 bytes: the 28-byte attempt followed by 20 bytes of something else. Today all 48 bytes go to the processor. With the change, exactly the first 28 are passed on.

The end-of-stream case needs care. Today `read == -1` returns silently, and in practice that only happens before any data, since any data ends the loop. With accumulation, the stream can also end after part of a message has been buffered. In both cases there is no complete attempt, so returning without calling the listener is correct and matches what the class promises for end of stream. I will adjust the comment there, and the class comment at the top, so both say the thread ends when the stream closes before a whole message has arrived. The behaviour for an unconnected socket and for `IOException` stays as it is.

The comment inside the parsing block explains why `toByteArray` still works after `close`. It becomes unnecessary once parsing uses the snapshot taken before the close. I will drop it rather than leave it describing a call that no longer happens. The buffer comment also needs rewriting. It currently says the attempt must arrive in one chunk, which will no longer be true. I will put the header size and the offset of the length field in two named constants next to `TAG`, so the helper reads as protocol structure rather than magic numbers.

Nothing after parsing changes. `connectToTurn` still opens the data socket and sends the bind, and the listener still receives the data socket and the streams `sendRequestToTurn` left behind. The thread is still started the same way with a control socket and a listener, so the constructor and `run` keep their signatures.

One edge remains. A malformed length field could make the loop wait for bytes that never come, until the server closes the socket. That is no worse than today's blocking read when the server sends nothing, and the existing end-of-stream and `IOException` exits still apply.

A test should feed the worker a piped or mocked control socket. It should check that a 28-byte attempt delivered as 12 plus 16 bytes reaches the processor once, as those 28 bytes. It should check that a 20-byte header on its own does not trigger parsing. It should check that 48 bytes arriving together are trimmed to 28. And it should check that closing the stream after 12 bytes never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Completes the TCP relay path on a worker thread. It blocks on the TURN control socket until the
- * server sends a connection attempt, extracts the connection ID, opens a new data socket to the
+ * server sends a connection attempt, collecting reads until the whole message has arrived since
+ * TCP may split it, extracts the connection ID, opens a new data socket to the
  * same server and sends a ConnectionBind request carrying that ID. The listener then receives the
  * data socket and the streams sendRequestToTurn left on it. An unconnected socket, end of stream
- * or IOException ends the thread without calling the listener.
+ * before a whole message has arrived, or IOException ends the thread without calling the listener.
  */
 package com.quickblox.videochat.core.stun.requests;
 
@@ -26,6 +27,11 @@
 public class TcpConnectionAttemptConnectToTurnBindRequests extends TcpRequestRunnable {
 
     private static final String TAG = QBVideoChat.class.getCanonicalName();
+
+    // Every TURN message starts with a fixed header whose third and fourth bytes hold the length
+    // of the attributes that follow it, in network byte order.
+    private static final int TURN_HEADER_LENGTH = 20;
+    private static final int TURN_LENGTH_FIELD_OFFSET = 2;
 
     private Socket connectionSocket;
     private Socket dataSocket;
@@ -57,9 +63,9 @@
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(outStream);
-            // Each read takes at most BUFFER_LENGTH (500) bytes, and the first read that returns
-            // data leads straight to parsing, so the connection attempt is expected in that one
-            // chunk.
+            // Each read takes at most BUFFER_LENGTH (500) bytes. The server's connection attempt
+            // may be split across several reads, so reads are collected until the header and the
+            // attributes it announces have all arrived.
             byte[] buffer = new byte[BUFFER_LENGTH];
             int read;
             read = -1;
@@ -67,7 +73,8 @@
             while (true) {
                 read = dataInputStream.read(buffer);
 
-                // end of stream: no connection attempt will arrive
+                // end of stream, before any data or in the middle of a message: no complete
+                // connection attempt will arrive
                 if (read == -1) {
                     return;
                 }
@@ -75,19 +82,48 @@
                 dos.write(buffer, 0, read);
                 dos.flush();
 
-                if (outStream.toByteArray() != null) {
+                byte[] received = outStream.toByteArray();
+                int messageLength = getMessageLength(received);
+
+                // Parse only once the whole message is buffered; otherwise keep reading.
+                if (messageLength != -1 && received.length >= messageLength) {
                     Debugger.logConnection("ConnectionAttempt");
                     dos.close();
                     outStream.close();
-                    // ByteArrayOutputStream keeps its contents after close, so toByteArray still
-                    // returns everything read.
-                    connectToTurn(TurnMessagesProcessor.processConnectionAttempt(outStream.toByteArray()));
+                    connectToTurn(TurnMessagesProcessor.processConnectionAttempt(
+                            getFirstMessage(received, messageLength)));
                     return;
                 }
             }
         } catch (IOException ignore) {
             Debugger.logConnection(ignore.getMessage());
         }
+    }
+
+    /**
+     * Returns the full length of the TURN message at the start of data, header included, or -1
+     * while the header itself has not fully arrived.
+     */
+    private int getMessageLength(byte[] data) {
+        if (data.length < TURN_HEADER_LENGTH) {
+            return -1;
+        }
+        int attributesLength = ((data[TURN_LENGTH_FIELD_OFFSET] & 0xFF) << 8)
+                | (data[TURN_LENGTH_FIELD_OFFSET + 1] & 0xFF);
+        return TURN_HEADER_LENGTH + attributesLength;
+    }
+
+    /**
+     * Returns only the first message held in data, so that bytes of a following message are not
+     * parsed as part of the connection attempt.
+     */
+    private byte[] getFirstMessage(byte[] data, int messageLength) {
+        if (data.length == messageLength) {
+            return data;
+        }
+        byte[] message = new byte[messageLength];
+        System.arraycopy(data, 0, message, 0, messageLength);
+        return message;
     }
 
     private void connectToTurn(byte[] connectionID) {
